Picking a reason list can show the wrong reasons. When the reason or type list is requested again before the earlier request has answered, for example after switching target, both answers reach the same success and failure callbacks. Whichever arrives last wins, even if it belongs to the older target. Only the answer to the most recent list request should reach the screen.

Today getReasons and getTypes each show loading, call their endpoint and subscribe with anonymous Consumers that report to view.getDataSuccess or view.getDataFailed. The Disposable returned by subscribe is thrown away. The only thing that ends a pending request early is bindToLife, which ties it to the view's lifecycle. Nothing ties it to newer requests from the same view. The header comment already admits that the view can tell the two calls apart only by its own state. So if two list requests overlap, the view cannot tell a stale answer from a fresh one.

A concrete case: the view calls getReasons(token, "trade") and shortly after getReasons(token, "tick"). If the "trade" response is slower, today the view first gets the tick list and then the trade list through getDataSuccess, and ends up showing trade reasons while it believes it is on tick. The same happens between getTypes(token, "feedback") and a getReasons call, because they share the callbacks. With the new behaviour, the second call disposes the first subscription before it starts. The trade response is never delivered, and the view gets only the tick list, or only a getDataFailed or showThrowable for tick.

I keep one Disposable field for the list requests. A small private helper disposes that field if it is still live, then clears it. getReasons and getTypes both call the helper first and store the result of subscribe in the field. A single field shared by both methods is deliberate: they report through the same view callbacks, so a getTypes request must also displace a pending getReasons request and the other way round. Another approach would tag each response with its target and let the view filter. That needs new view callbacks in ReasonContract and changes every implementor. Cancelling inside the presenter keeps the contract as it is. A CompositeDisposable does not fit either, because the point is to keep only the latest request, not to collect all of them.

The submitComplain overloads stay untouched. A complaint submission is not a list load, and cancelling one because a list is requested would silently lose a submission. One edge case is loading state. The disposed request never reaches hideLoading, but the new call has already invoked showLoading again, and its own consumers hide it. That is probably fine as long as showLoading is a plain show and not a counter, which still has to be checked in the base view. The helper tolerates a null field on the first call and a subscription that has already completed, because it checks for null and isDisposed before disposing. An import of io.reactivex.disposables.Disposable is needed, and it comes from the RxJava version the file already uses for Consumer.

A test should fire two list requests against a controllable source and complete the first one after the second. It should then assert that getDataSuccess is called exactly once, with the second body. A second test should check that a request that completes alone still delivers normally. A third should check that a getTypes call made after getReasons suppresses the late getReasons response.

@@ -14,6 +14,7 @@
 import com.evribex.qianyin.ui.fragment.tick.adapter.ComplainTickBody;
 import com.evribex.qianyin.util.RetrofitNetManager;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -22,8 +23,25 @@
 
 public class ReasonImp extends BasePresenter<ReasonContract.View> implements ReasonContract.Presenter {
 
+    /**
+     * The reason or type list request still in flight. Both list calls report through the same
+     * view callbacks, so only the most recent one may deliver.
+     */
+    private Disposable listRequest;
+
     @Inject
     public ReasonImp() {
+    }
+
+    /**
+     * Drops an earlier list request that has not answered yet, so a slower response for a
+     * previous target can no longer reach getDataSuccess or getDataFailed after a newer one.
+     */
+    private void cancelPendingListRequest() {
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
+        listRequest = null;
     }
 
     /**
@@ -31,9 +49,10 @@
      */
     @Override
     public void getReasons(String token,String target) {
+        cancelPendingListRequest();
         // Loading is shown before the request, and both consumers hide it again.
         view.showLoading();
-        RetrofitNetManager.getApiService().getReasons(token,target)
+        listRequest = RetrofitNetManager.getApiService().getReasons(token,target)
                 .compose(view.<Response<Object>>bindToLife())
                 .compose(RxSchedulers.<Response<Object>>applySchedulers())
                 .subscribe(new Consumer<Response<Object>>() {
@@ -66,8 +85,9 @@
      */
     @Override
     public void getTypes(String token,String target) {
+        cancelPendingListRequest();
         view.showLoading();
-        RetrofitNetManager.getApiService().getTypes(token,target)
+        listRequest = RetrofitNetManager.getApiService().getTypes(token,target)
                 .compose(view.<Response<Object>>bindToLife())
                 .compose(RxSchedulers.<Response<Object>>applySchedulers())
                 .subscribe(new Consumer<Response<Object>>() {
